Typing in the composer does far more work than it needs to. Every character or cursor move re-evaluates the whole screen function, rebuilds both text patterns' inputs from scratch, and restarts the tag suggestion lookup even when no "#word" is being typed or the word has not changed. The cost grows with the length of the draft, on the path where lag is most noticeable. Ordinary typing should stay cheap however long the text is. Mention and tag suggestions, the rules for when Post is enabled, and what gets posted must stay as they are.

The text field is the hot path of this screen, because every character and every cursor move stores a new TextFieldValue in thread. Today ComposerScreen reads thread directly in its own body three times: for focused, for the key of suggestions, and for text, which feeds canPost. Each of those reads subscribes the whole function, so each keystroke runs all of it again, although the results usually come out the same as before.

The work repeated on each run is not free either. The mention lookup compiles its Regex, copies everything before the cursor into before, and searches that copy from the start. The tag lookup is keyed on the full text of the last part, so its coroutine is cancelled and relaunched on every text change there. It compiles a second Regex and searches the whole part each time.

What the screen really needs from the text is small: the name being typed, the tag word being typed, and whether Post is enabled. These change much less often than the text does, which is the case derivedStateOf is meant for. The calculation still runs when thread changes, but the reader is only invalidated when the result differs. The alternative of wrapping the values in remember keyed on the text would save some recomputation, but the function would still have to read the text and recompose on each keystroke.

The derived states can sit in remember without keys, because everything they read is itself remembered state from this function: thread, focusIdx, picks, busy, community, title, pool and poll. For mention and word I read the value in the function body, since LaunchedEffect and produceState need them as keys. For canPost I keep the state object and read it only where the button is built, so flipping Post on or off need not recompose the rest of the screen. This also covers typing a title for a Pool post, which goes through the same condition.

The patterns themselves become file-level values, compiled once. Both are anchored at the end of the input, so only a short tail can ever match. A mention match is "@" plus at most 30 characters, and neither pattern allows its own marker inside the word, so a match found in the tail is the one that a search of the full text finds. The search can therefore look at a fixed number of characters before the cursor and skip the copy of the whole draft.

The window size needs care, because "$" without multiline mode also matches just before a final line break. Today "hi @an" followed by a newline still gives "an", and I do not want to change that here. For mentions the window is 33 characters: the marker, 30 name characters and up to two for a carriage return and line feed. For tags the pattern counts code points, and a letter outside the basic plane takes two chars, so 50 letters may need 100. With the marker and the line break that makes 103.

Take a 480-character part that ends in " @an", with the cursor at the end. Under the present lines, before is a 480-character copy and a freshly compiled pattern searches it from the beginning to return "an". Under the new lines, the same pattern object searches the 33 characters from index 447 up to 480 and also returns "an". If the user then types a space, both versions return null, and mentionList is emptied as it is now.

Now take a draft that goes from "hello" to "hello w". Today that step re-runs the function and relaunches the suggestion producer, only to find no word and assign an empty list again. With derived values, mention is null before and after, word is null before and after, and canPost stays true, so none of these three reads causes a recomposition and the producer is left alone.

For tags I also lowercase the word once, when it is derived. Today a part ending in "#Ko" gives "Ko", and the filter calls lowercase on it again for the tags it tests. The new key is "ko", and the filter compares against it directly, so the tags kept are the same and the limit of six still applies. One small difference follows: if Feeds.popularTags fails, editing earlier text while the word stays the same no longer triggers another attempt. The next change to the word does, which seems acceptable for an optional hint.

Fewer recompositions have a consequence for submit. It is built in the function body today, and its comment relies on that happening on every recomposition to give run() the latest draft. The constructor receives state objects, so it probably reads them late, but I would rather not depend on that. Building it inside the button's click handler gives it the current states whatever it does with them, and it also stops an allocation per recomposition. I create it before busy is set, because today it is also constructed while busy is still null.

ComposerScreenContent receives thread and the other states as objects, so it should subscribe to what it reads by itself and keep updating the text fields without help from the parent. That is still worth checking by typing in a thread with several parts. I leave the Feeds.popularTags call itself alone: it still runs once for each new word, and whether its result should be kept longer is a separate question about that data source.

Tests should pin the window boundaries, because that is where a mistake would be silent. A 30-character name must still be found, with and without a trailing carriage return and line feed, and a 31-character name must still give null. A tag of 50 two-char letters must still be found after a long text. A Compose test could also check that Post becomes enabled on the first non-blank character and disabled again when the text is cleared, and that the text sent is the text on screen at the tap.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -48,6 +49,20 @@
 
 /** Poll lengths offered, in hours, with their labels. */
 internal val POLL_HOURS = listOf(1 to "1 hour", 24 to "1 day", 72 to "3 days", 168 to "1 week")
+
+/** An "@name" of up to 30 characters at the end of the input. */
+private val MENTION_AT_END = Regex("@([A-Za-z0-9_.]{1,30})$")
+
+/** A "#word" of up to 50 letters, digits or underscores at the end of the input. */
+private val TAG_AT_END = Regex("#([\\p{L}\\p{N}_]{1,50})$")
+
+/**
+ * The word this pattern finds in [text] right before [end], searching only the last [window] chars
+ * so that the cost does not grow with the draft. The window must hold the longest match and the
+ * final line break that "$" also accepts after it.
+ */
+private fun Regex.wordBefore(text: String, end: Int, window: Int): String? =
+    find(text.substring((end - window).coerceAtLeast(0), end))?.groupValues?.get(1)
 
 /**
  * The composer keeps every draft field as remembered state and works out from them whether Post is
@@ -99,42 +114,52 @@
     }
 
     // The "@name" being typed before the cursor of the focused part, if any.
-    val focused = thread.getOrNull(focusIdx.value)
+    // Derived, so the screen recomposes when the name changes and not on every keystroke.
     // Only the text before the cursor counts, with the cursor clamped into the text. "hi @an" with
     // the cursor at the end gives "an", while "hi @an " gives null because the match must end at
     // the cursor.
-    val mention = focused?.let { v ->
-        val before = v.text.substring(0, v.selection.start.coerceIn(0, v.text.length))
-        Regex("@([A-Za-z0-9_.]{1,30})$").find(before)?.groupValues?.get(1)
-    }
+    val mention = remember {
+        derivedStateOf {
+            thread.getOrNull(focusIdx.value)?.let { v ->
+                // 33 chars: the "@", 30 for the name and two for a line break.
+                MENTION_AT_END.wordBefore(v.text, v.selection.start.coerceIn(0, v.text.length), window = 33)
+            }
+        }
+    }.value
     // Keyed on the name, so each new prefix cancels the previous lookup. A null name or a failed
     // lookup empties the list.
     LaunchedEffect(mention) {
         mentionList.value = if (mention == null) emptyList() else runCatching { HomeData.usersByPrefix(mention) }.getOrDefault(emptyList())
     }
     // Tags already used elsewhere, offered while the last part ends in "#word".
-    val suggestions = produceState(emptyList<String>(), thread.lastOrNull()?.text) {
+    // The lookup is keyed on the lowercased word, so other typing does not restart it.
+    val word = remember {
+        derivedStateOf {
+            val last = thread.lastOrNull()?.text.orEmpty()
+            // 103 chars: the "#", 50 letters of up to two chars each and two for a line break.
+            TAG_AT_END.wordBefore(last, last.length, window = 103)?.lowercase()
+        }
+    }.value
+    val suggestions = produceState(emptyList<String>(), word) {
         // Only the last part is checked. If it ends in "#Ko", the code keeps popular tags that
         // start with "ko", drops "ko" itself, and keeps at most six.
-        val word = Regex("#([\\p{L}\\p{N}_]{1,50})$").find(thread.lastOrNull()?.text.orEmpty())?.groupValues?.get(1)
         value = if (word == null) emptyList() else runCatching { Feeds.popularTags() }.getOrDefault(emptyList())
-            .filter { it.startsWith(word.lowercase()) && it != word.lowercase() }.take(6)
+            .filter { it.startsWith(word) && it != word }.take(6)
     }.value
 
-    val text = thread.firstOrNull()?.text.orEmpty()
     // Nothing can be posted while busy. A Pool post needs a title and a Pool. A poll needs text in
     // the first part and two filled options, so ["Yes", ""] is not enough. A plain post needs text
-    // or media.
-    val canPost = busy.value == null && when {
-        community.value -> title.value.isNotBlank() && pool.value != null
-        poll.value != null -> text.isNotBlank() && poll.value!!.count { it.isNotBlank() } >= 2
-        else -> text.isNotBlank() || picks.isNotEmpty()
-    }
-    // Built on every recomposition from the current states, so run() sees the latest draft.
-    val submit = ComposerScreenSubmit(
-        picks, thread, s, ctx, vis, poll, community, title, body, pool, pollHours, link, nsfw, spoiler,
-        flair, hideCounts, limitReplies, busy,
-    )
+    // or media. Only the Post button reads the value.
+    val canPost = remember {
+        derivedStateOf {
+            val text = thread.firstOrNull()?.text.orEmpty()
+            busy.value == null && when {
+                community.value -> title.value.isNotBlank() && pool.value != null
+                poll.value != null -> text.isNotBlank() && poll.value!!.count { it.isNotBlank() } >= 2
+                else -> text.isNotBlank() || picks.isNotEmpty()
+            }
+        }
+    }
     Scaffold(
         topBar = {
             BackBar(
@@ -150,8 +175,16 @@
                 // while the post is sent.
                 PillButton(
                     if (busy.value != null) "…" else "Post",
-                    { busy.value = "Posting…"; scope.launch { submit.run() } },
-                    Modifier.padding(end = 8.dp), enabled = canPost, height = 40.dp,
+                    {
+                        // Built on the tap from the current states, so run() sees the latest draft.
+                        val submit = ComposerScreenSubmit(
+                            picks, thread, s, ctx, vis, poll, community, title, body, pool, pollHours, link, nsfw,
+                            spoiler, flair, hideCounts, limitReplies, busy,
+                        )
+                        busy.value = "Posting…"
+                        scope.launch { submit.run() }
+                    },
+                    Modifier.padding(end = 8.dp), enabled = canPost.value, height = 40.dp,
                 )
             }
         },
